Several content calls take a long row of optional parameters that callers must fill by position, with null for every one they do not send. quanYuan needs five nulls just to send STID, and getFirstHangYeMoreNews, getFirstLiveMore and getNewChannelDetial have the same problem. Getting a position wrong silently sends a value under the wrong name. These calls should also accept only the parameters a caller actually has, given by name. The exact server spellings must still apply, and every existing positional call must build the same URL as today.

Every method in this interface maps its Java parameters one-to-one onto @Query annotations. Retrofit leaves out a null argument, so the positional form already supports optional parameters, but only by padding. The documentation of quanYuan shows the worst case: quanYuan(null, null, null, null, null, "3") requests quanYuan?STID=3. getFirstHangYeMoreNews("5", null, "0", "20") and getNewChannelDetial("1", "0", "9", null, "20") have the same shape, and getFirstLiveMore puts five strings in a row.

Every parameter is a String, so the compiler cannot catch a swapped pair. quanYuan also puts dtop before top, which makes an off-by-one placement easy. A caller that builds its filters from user choices, such as age type, gender or marriage type, has to turn a set of picked filters back into a fixed positional list.

Retrofit already supports this directly. A @QueryMap Map<String, String> parameter sends each entry as a query parameter and encodes keys and values the same way @Query does by default. I will add, next to each of these four calls, an overload that takes a single map and shares the same path. Overloading is safe here because Retrofit resolves one service method per reflected Method. None of the four existing methods takes a single argument, so every current call with strings keeps resolving to the String form and builds the same URL.

I considered two alternatives. Default methods that fill in nulls would only add more fixed arities. Keeping the likely required parameter, such as STID, as a fixed @Query with the map for the rest would guess which parameters the server needs, and the file never says. A map-only form stays neutral. It also sits beside the old form instead of replacing it, so nothing that builds these requests today has to move.

The cost of the map form is that the names are now strings written by the caller instead of annotations written once here. The whole file keeps warning that case matters: STID against StID, sign against Sign. So each new overload's doc lists the exact accepted names for its path, including the lowercase "sign" for getNewChannelDetial. The comment at the top of the file says only @Query names reach the server. That stops being true, so it has to cover map keys and tell callers to spell them exactly as listed.

Nulls behave differently under @QueryMap. A null @Query argument is silently left out, but Retrofit rejects a map that contains a null value, or a null map, with an IllegalArgumentException. The request is built lazily, so with the RxJava 2 adapter this probably arrives as an onError on the returned Observable and not as a throw at the call site. The interface doc will say that such a map must hold no null key or value, so callers leave an entry out instead of putting null in it.

Order also changes meaning. In the positional form, parameters enter the URL in declaration order. In the map form, entries go out in the map's iteration order, so a LinkedHashMap reproduces a chosen order and a HashMap does not. The server presumably reads parameters by name, so I only document this and do not enforce it.

Two examples. Today quanYuan(null, null, null, null, null, "3") requests quanYuan?STID=3. With the new overload, a map holding only STID=3 gives the same URL. Today getFirstHangYeMoreNews("5", null, "0", "20") requests getFirstHangYeMoreNews?chid=5&top=0&dtop=20. A LinkedHashMap with chid=5, top=0, dtop=20 in that order gives exactly that string. If the same map is given "Top" by mistake, the request carries Top=0, just as a misnamed annotation would.

The imports need java.util.Map and retrofit2.http.QueryMap. The interface's own doc mentions the null rule for arguments, so it gains a sentence about the map forms. The existing comments on the String forms, such as "dtop comes last, after sign" and the six-parameter note on quanYuan, describe those methods and stay true.

A test should pin down three things. First, each map overload builds the same URL as the positional call it mirrors for the same entries, for example with a mock web server or by inspecting the request. Second, keys keep their case when sent. Third, a null value makes the Observable fail and does not silently drop the entry. A fourth check should confirm that the positional quanYuan call with five nulls still yields quanYuan?STID=3.

@@ -2,8 +2,9 @@
  * Retrofit builds this interface's implementation from the annotations; callers get one for the
  * key "base" through http().call, as GetWeatherByCityAsynCall does with WeatherApi. Every method
  * returns the whole answer as an Observable<JSONObject>, so reading fields and decoding happen in
- * the caller's map steps. Only the @Query names reach the server, and their case varies from call
- * to call, so a new or copied call must keep each name exactly as written here.
+ * the caller's map steps. Only the @Query names and the keys of a @QueryMap reach the server, and
+ * their case varies from call to call, so a new or copied call, and every key a caller puts in a
+ * map, must keep each name exactly as written here.
  */
 package com.evnedor.docker.api;
 
@@ -12,11 +13,17 @@
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * The content server's calls of the app, reached at the base-URL key "base". Each call is a GET of
  * the method's name under the base URL, with its arguments as query parameters of the same names
- * (a null argument is left out). String values of the answers are Base64 (UTF-8) where the caller
+ * (a null argument is left out). The calls with many optional parameters also come in a form that
+ * takes one Map of names to values, so a caller sends only the entries it puts in, in the map's
+ * iteration order; such a map must hold no null key or value, since Retrofit rejects the request
+ * instead of leaving the entry out. String values of the answers are Base64 (UTF-8) where the caller
  * decodes them with CallResultDecodeBase64, plain where it reads the answer as it comes.
  */
 public interface AppApi {
@@ -93,6 +100,14 @@
             @Query("dtop") String dtop);
 
     /**
+     * getFirstHangYeMoreNews with only the entries of params, named from chid, bestType, top and
+     * dtop: a LinkedHashMap of chid=5, top=0, dtop=20 requests
+     * getFirstHangYeMoreNews?chid=5&top=0&dtop=20, as the positional form does with a null bestType.
+     */
+    @GET("getFirstHangYeMoreNews")
+    Observable<JSONObject> getFirstHangYeMoreNews(@QueryMap Map<String, String> params);
+
+    /**
      * Takes type and STID; getFirstLiveMore below adds top, dtop and beginStatus between them.
      */
     @GET("getFirstLive")
@@ -105,6 +120,13 @@
             @Query("dtop") String dtop,
             @Query("beginStatus") String beginStatus,
             @Query("STID") String STID);
+
+    /**
+     * getFirstLiveMore with only the entries of params, named from type, top, dtop, beginStatus and
+     * STID; the keys go out as written, so "stid" or "StID" would not reach STID.
+     */
+    @GET("getFirstLiveMore")
+    Observable<JSONObject> getFirstLiveMore(@QueryMap Map<String, String> params);
 
     /**
      * The name is "ChID" here, "ChId" in refreshPoliticsList and "chid" in getFirstHangYeAllNews,
@@ -186,6 +208,14 @@
             @Query("VodID") String VodID,
             @Query("sign") String sign,
             @Query("dtop") String dtop);
+
+    /**
+     * getNewChannelDetial with only the entries of params, named from STID, top, VodID, sign and
+     * dtop, with "sign" in lower case here: a LinkedHashMap of STID=1, top=0, VodID=9, dtop=20
+     * requests getNewChannelDetial?STID=1&top=0&VodID=9&dtop=20.
+     */
+    @GET("getNewChannelDetial")
+    Observable<JSONObject> getNewChannelDetial(@QueryMap Map<String, String> params);
 
     @GET("getNewIndex")
     Observable<JSONObject> getNewIndex(
@@ -411,6 +441,14 @@
             @Query("top") String top,
             @Query("STID") String STID);
 
+    /**
+     * quanYuan with only the filters a caller has, named from ageType, gender, marryType, dtop, top
+     * and STID: a map holding just STID=3 requests quanYuan?STID=3, the same as passing five nulls
+     * to the positional form.
+     */
+    @GET("quanYuan")
+    Observable<JSONObject> quanYuan(@QueryMap Map<String, String> params);
+
     @GET("quanYuanDetial")
     Observable<JSONObject> quanYuanDetial(@Query("ID") String ID);
 
